Once a download has started, the app has no supported way to stop it, so a user who changes their mind must wait for the whole file. We want callers to be able to stop every download that is running or still waiting its turn. A stopped download should leave no half-written file behind, and its listener should hear that it was stopped, not that it failed or succeeded, and still get the final finished call. Listeners written today must keep working unchanged, and a download started right after a stop must run normally.

The class starts each download as an AsyncTask and hands its stages to a DownloadFileListener. The only handle on a started task is the static asyncTask field, which is package-private and overwritten on each call. Its own comment says that it holds only the newest download and that earlier ones carry on without a reference. So code outside the package has nothing to call, and code inside it can reach one task at most.

Calling cancel on that field would not be enough even for the newest task. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and here only onPostExecute ends the sequence for the listener. The listener would get onStart, perhaps some progress, and then silence: no onFailure and no onFinished. A screen that hides its progress bar in onFinished would keep it up for good.

The copy loop does not look at the cancelled state either. It reads until the stream returns -1. An interrupt may make the stream throw, but nothing in the loop guarantees that, and if the loop does end early the output file stays where it is, cut short under its final name.

The first decision is what a stop applies to. Downloads go through AsyncTask's serial executor, so when two are started back to back, the newest is the one waiting and the older one is the one doing the work. Stopping only what asyncTask points at would then remove the queued task and leave the active one running, which is the opposite of what a user expects. I therefore keep a list, activeTasks, of every task that has not yet reported its end, and cancelDownloads goes through all of it. The class writes to one fixed file name, so stopping everything is also the natural meaning.

I leave asyncTask in place with its present meaning, because other code in the package may read it. The list is a CopyOnWriteArrayList. It is short and rarely changed, and iteration over a snapshot stays safe if a caller starts or stops downloads from different threads. A task joins the list before execute is called, since onPreExecute runs inside that call and a listener may already ask for a stop in onStart. It leaves the list at the top of onPostExecute or onCancelled, before the listener hears the outcome, so a stop requested from within onSuccess no longer touches the task that has just finished.

For the listener I want a separate outcome. Sending a stop through onFailure would be simpler, but a caller that shows an error there would show it to someone who pressed stop on purpose. A new abstract method would break every existing implementation, so onCancelled is a default method with an empty body. The code already captures the responseBody and listener parameters in an anonymous class without marking them final, so it is compiled as Java 8 source. The module's minimum Android version and its desugaring setup should still be checked, since default methods depend on them on older devices.

In the background method the check stands in two places. One comes before the streams are opened, because creating the FileOutputStream truncates whatever is already under that name, and a task stopped by then has no reason to destroy an earlier download. The other is at the top of the loop body, so a chunk that arrives after the stop is not written. Cancelling with true also interrupts the thread, and a read that throws because of it lands in the existing IOException branch and returns false. That value does not reach the listener as a failure, since a cancelled task never gets to onPostExecute.

Removing the incomplete file belongs in the background method, not in onCancelled. The serial executor starts the next download only once the background work of the previous one is over, while onCancelled comes later on the main thread. If the deletion happened there, a download started straight after the stop could already be writing to the same name and would lose its file. Inside the finally block the deletion is done before the next task can open anything.

I place it ahead of the close calls. A close that throws would skip whatever follows it, and Android's file systems normally allow an open file to be unlinked. The condition also asks that outputStream is not null, so a task that never opened the file deletes nothing. Ordinary failures keep the file they leave today. That may deserve its own change, but it is not part of stopping a download.

A task stopped while it is still queued needs separate care. Its background method never runs, so nobody opens or closes its response body, and the connection behind it could stay occupied. onCancelled therefore closes the body. I do this on AsyncTask's thread pool, because closing an unread network body may touch the socket, which Android forbids on the main thread. For a task that was already copying, the body is closed a second time, which is harmless.

Take a body of 8192 bytes that arrives as two full buffers, with a stop requested after the first 4096 bytes are written. Under the present lines, cancelling through the package-private field leaves the loop free to write the second chunk, or leaves a 4096-byte file if the interrupted read throws. In both cases the listener gets neither an outcome nor onFinished. Under the new lines the second chunk is not written, the file is deleted, and the listener gets onCancelled and then onFinished.

Take two downloads started one after the other and a stop while the first is copying. Today the field refers only to the second, so the first runs to its end and reports success. With the list both are cancelled: the first ends at its next check or interrupted read, the second never begins, and each listener gets its own onCancelled and onFinished. If a third download starts immediately afterwards, it is a new task with its own state, and it takes its turn behind the first.

Some timing remains loose by nature. A percent update already posted to the main thread can arrive after the stop, so onProgressUpdate drops it when the task is cancelled. A read blocked on a stalled connection may not react to the interrupt and may last until the client's read timeout. If the stop arrives when the background work is over but its result is not yet delivered, the listener hears onCancelled although the file is whole. I accept that, because a caller who has just stopped the download should not then get onSuccess. If a real read error has already passed the finally block at that moment, the short file stays, as it does after any failure.

Tests should pin the listener order for a stop during copying and for one while queued: onStart, then onCancelled, then onFinished, with no onSuccess or onFailure. They should also check that the partial file is gone after a stop during copying, that an earlier complete file survives when only a queued task is stopped, that the body of a queued task gets closed, and that a download started right after a stop completes with its file intact. A listener that does not implement onCancelled should still compile and receive onFinished.

@@ -1,9 +1,11 @@
 /*
  * Saves an OkHttp response body to a fixed-name file in the external storage Download folder,
  * using a background AsyncTask, and reports each stage to a DownloadFileListener. The listener
- * gets onStart first, then zero or more integer percent updates, then onSuccess or onFailure, and
- * last onFinished. The static asyncTask field points at the most recently started task, and a
- * finishing task clears it only if it is still that one.
+ * gets onStart first, then zero or more integer percent updates, then exactly one of onSuccess,
+ * onFailure or onCancelled, and last onFinished. The static asyncTask field points at the most
+ * recently started task, and a finishing task clears it only if it is still that one. Every task
+ * that has not reported its end yet is also kept in activeTasks, so that cancelDownloads can stop
+ * the running download together with those still waiting behind it.
  */
 package com.syvovan.benteng.https;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -28,16 +32,23 @@
 
     /**
      * Each call overwrites this, so it holds only the newest download; earlier tasks keep running
-     * without a reference here.
+     * and are found in activeTasks.
      */
     static AsyncTask<Void, Integer, Boolean> asyncTask;
 
     /**
+     * Every download that is running or queued. A task leaves the list just before its listener
+     * is told how it ended.
+     */
+    private static final List<AsyncTask<Void, Integer, Boolean>> activeTasks =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns as soon as the task is queued, before any bytes are written.
      */
     public static void writeFileToSDCard(ResponseBody responseBody, DownloadFileListener listener) {
-        // Only onPreExecute, onProgressUpdate and onPostExecute run on the main thread, so every
-        // listener call is made from them.
+        // Only onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main
+        // thread, so every listener call is made from them.
         asyncTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -73,12 +84,19 @@
                         // OkHttp returns -1 here when the server sent no length.
                         long contentLength = responseBody.contentLength();
                         long allLength = 0;
+                        // Opening the output truncates an earlier download, so a task that is
+                        // already cancelled must not get that far.
+                        if (isCancelled())
+                            return false;
                         inputStream = responseBody.byteStream();
                         outputStream = new FileOutputStream(etFile);
                         int len;
                         // read may fill less than the 4096-byte buffer, so only len bytes are
                         // written and counted.
                         while ((len = inputStream.read(bytes)) != -1) {
+                            // The result is ignored for a cancelled task; onCancelled reports it.
+                            if (isCancelled())
+                                return false;
                             outputStream.write(bytes, 0, len);
                             allLength += len;
                             // Without a known length (-1 or 0) no percent can be given.
@@ -97,9 +115,15 @@
                         return true;
                     } catch (IOException e) {
                         // Read or write errors end the download as a failure, and the finally
-                        // block still closes both streams.
+                        // block still closes both streams. A read interrupted by a cancel also
+                        // ends here, but is reported through onCancelled.
                         return false;
                     } finally {
+                        // Done here and not in onCancelled, because the next queued download may
+                        // be writing the same file by then. It comes before the close calls, as
+                        // one that throws would skip it.
+                        if (isCancelled() && outputStream != null)
+                            etFile.delete();
                         if (inputStream != null)
                             inputStream.close();
                         if (outputStream != null)
@@ -114,12 +138,15 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                listener.onProgress(values[0]);
+                // An update posted before the cancel can still arrive after it.
+                if (!isCancelled())
+                    listener.onProgress(values[0]);
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                activeTasks.remove(this);
                 if (success)
                     listener.onSuccess();
                 else
@@ -131,10 +158,40 @@
                     RetrofitStreamUtils.asyncTask = null;
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                super.onCancelled(success);
+                activeTasks.remove(this);
+                // A task cancelled while queued never ran doInBackground, so its body is still
+                // open. Closing may touch the network and must stay off the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseBody.close();
+                    }
+                });
+                listener.onCancelled();
+                listener.onFinished();
+                if (RetrofitStreamUtils.asyncTask == this)
+                    RetrofitStreamUtils.asyncTask = null;
+            }
         };
         // AsyncTask.execute uses the serial executor, so downloads started back to back run one
         // after another.
+        // The task is listed first, because onStart runs inside execute and may already cancel.
+        activeTasks.add(asyncTask);
         asyncTask.execute();
+    }
+
+    /**
+     * Stops the running download and all queued ones. Returns at once; each listener gets
+     * onCancelled and then onFinished on the main thread when its task has really ended. Does
+     * nothing when no download is active.
+     */
+    public static void cancelDownloads() {
+        for (AsyncTask<Void, Integer, Boolean> task : activeTasks)
+            task.cancel(true);
     }
 
     /**
@@ -153,6 +210,13 @@
 
         void onFailure();
 
+        /**
+         * Called in place of onSuccess or onFailure when the download was stopped by
+         * cancelDownloads. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
         void onFinished();
     }
 }
